The per-entity metadata lookups in ContentMetaDataLocal all take seven positional arguments, six of them Strings. Swapping the session id, model identifier, entity id, parent id or result id compiles cleanly and only fails at lookup time, as the interface comment itself warns. Callers also have to pick one of seven near-identical methods by hand and repeat empty strings for the optional parts.

Callers need a way to describe a lookup with named parts and the entity kind, with the same defaults they pass today. It must give the same results as the existing methods, and those methods must keep working.

The interface declares seven lookups, getEntityMetadataOfBucket, KeyValue, Planning, MediaAsset, Cord, Text and Price. Each takes sessionId, entityModelIdentifier, entityId, a parent id, resultEntityId, a Context and a searchString, in that order. The class comment already points out the hazard: everything except context is a String, so two neighbouring arguments can be swapped without the compiler noticing, and the mistake only shows when the lookup returns the wrong thing or nothing.

This is more than a theoretical risk. One bucket caller passes sessionId and then a value named entityId in the second slot, which is entityModelIdentifier. That may be intended, but nothing in the signature lets a reader or the compiler tell. Another caller passes "" as the entityId and cord.getIdentifier() as the parent id. The key value, media asset and price callers pass "" for resultEntityId and searchString every time. The shape of the calls is fixed, and the defaults callers use are visible in practice: empty strings for the optional ids and the search, and the entity's own context or nothing.

I want callers to build a lookup from named parts and to name the entity kind explicitly. Then one entry point can choose the right per-kind method. The existing seven methods must stay exactly as declared. ContentMetaDataBean implements all of them, and every current caller must keep compiling and getting the same lists.

That constraint decides the shape of the change. A new abstract method would break ContentMetaDataBean, and this change is limited to the interface. So the new entry point is a default method, getEntityMetadata, which dispatches to the existing abstract methods. The implementation class stays correct without any changes, and its beans keep their behaviour. Default methods need Java 8 or later. The EJB module probably already builds at that level, but that still needs checking.

The lookup description is a nested, immutable MetaDataQuery. Its only entry is a static factory, forEntity(entityId), and every other part is set through a named method: inSession, inModel, withParentId, withResultEntityId, withContext and withSearchString. I considered a constructor taking sessionId, entityModelIdentifier and entityId. That would bring back three adjacent Strings, the very problem being removed. The fluent form costs a few more lines, but each value is labelled at the call site.

Each "with" method returns a new instance instead of mutating the current one. A partially built query can then be shared safely, for example one base query per session and model, specialised per entity, without later calls changing earlier ones.

The defaults match what callers pass today. The parent id, resultEntityId and searchString start as "", context starts as null, which the per-kind docs allow, and sessionId and entityModelIdentifier start as null until set. I considered rejecting a missing session or model in getEntityMetadata. The existing methods do not document such a rule, though, and the dispatcher should not be stricter than what it delegates to. The one rule the docs state is that entityId cannot be null, so forEntity enforces that with Objects.requireNonNull and names the argument. That needs the java.util.Objects import.

The entity kind is a nested enum, MetaDataEntityKind, with BUCKET, KEY_VALUE, PLANNING, MEDIA_ASSET, CORD, TEXT and PRICE, one constant per existing lookup. The dispatcher switches on it and passes the query's fields in the documented order. Outside MetaDataQuery itself, this is the only place the positional order is written out, once for each kind. A null kind or query is rejected up front with a named NullPointerException. The default branch throws IllegalArgumentException, so a future constant without a case fails loudly instead of returning an empty list.

I considered a single generic abstract method that ContentMetaDataBean would implement once, replacing the seven. That would change the bean and the callers, and it falls outside this change. The seven methods remain the real contract. The new method is a convenience layer over them, and a later change can move callers onto it one at a time.

The page template methods stay as they are. They take an int template id, not the seven-part shape, and they throw ServerException and CometException in addition. Folding them into the enum would force the dispatcher to declare exceptions the entity lookups never throw. The page template methods do not appear in the dispatcher, and the class comment is rewritten so it still describes them correctly.

The class comment needs mending anyway. It says the lookups take seven arguments, and that remains true. It should now also say that the same lookups can be made through getEntityMetadata with a kind and a query, and that the query enforces the non-null entity id.

Here is an example with values. A key value lookup today is getEntityMetadataOfKeyValue("s1", "planning", "kv-7", "kv-root", "", ctx, ""). With the new form, getEntityMetadata(KEY_VALUE, MetaDataQuery.forEntity("kv-7").inSession("s1").inModel("planning").withParentId("kv-root").withContext(ctx)) delegates to exactly that call: resultEntityId and searchString arrive as "" because those are the defaults. A cord lookup built as MetaDataQuery.forEntity("") with withParentId set to the cord identifier, plus its session, model and withContext(cord.getContext()), produces the same arguments the cord caller passes today. MetaDataQuery.forEntity(null) fails immediately with a NullPointerException naming entityId. Today the null would travel into the bean.

Tests should pin down a few things. First, each enum constant reaches its matching method with the seven arguments in order; a mock of the abstract methods is enough for that. Second, the defaults arrive as "" and null when only the entity, session and model are set. Third, the with methods leave the original query unchanged. Fourth, a null entity id, kind or query is rejected before any lookup. The existing tests of the bean's own methods and of the page template lookups stay untouched, because nothing they call changes.

@@ -9,13 +9,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Every getEntityMetadataOf* lookup takes the same seven arguments in the same order: session id,
  * entity model identifier, entity id, parent id, result entity id, context, search string. The first six
  * are Strings apart from context, so swapping two adjacent ones still compiles and only fails at
- * lookup time. The entity id must be non-null, and context may be null. The two page template
- * methods instead take an int template id and may also throw ServerException and CometException.
+ * lookup time. The entity id must be non-null, and context may be null.
+ * The same lookups can also be made through getEntityMetadata with a MetaDataEntityKind and a
+ * MetaDataQuery, whose parts are set by name and which rejects a null entity id when it is built.
+ * The two page template methods instead take an int template id and may also throw ServerException
+ * and CometException; they are not reachable through getEntityMetadata.
  */
 public interface ContentMetaDataLocal {
 	/**
@@ -196,6 +200,47 @@
 			final String resultEntityId,
 			final Context context,
 			final String searchString) throws EntityManagerException;
+	
+	/**
+	 * Returns list of contentmetadata for the entity described by the given query, delegating to the
+	 * getEntityMetadataOf* lookup that matches the given kind with the query's parts in their documented order.
+	 * 
+	 * @param kind - kind of entity whose metadata is retrieved, this value cannot be null.
+	 * @param query - named parts of the lookup, this value cannot be null.
+	 * @return
+	 * @throws EntityManagerException
+	 */
+	public default List<ContentMetaData> getEntityMetadata (
+			final MetaDataEntityKind kind,
+			final MetaDataQuery query) throws EntityManagerException {
+		Objects.requireNonNull(kind, "kind");
+		Objects.requireNonNull(query, "query");
+		final String sessionId = query.getSessionId();
+		final String entityModelIdentifier = query.getEntityModelIdentifier();
+		final String entityId = query.getEntityId();
+		final String parentId = query.getParentId();
+		final String resultEntityId = query.getResultEntityId();
+		final Context context = query.getContext();
+		final String searchString = query.getSearchString();
+		switch (kind) {
+		case BUCKET:
+			return getEntityMetadataOfBucket(sessionId, entityModelIdentifier, entityId, parentId, resultEntityId, context, searchString);
+		case KEY_VALUE:
+			return getEntityMetadataOfKeyValue(sessionId, entityModelIdentifier, entityId, parentId, resultEntityId, context, searchString);
+		case PLANNING:
+			return getEntityMetadataOfPlanning(sessionId, entityModelIdentifier, entityId, parentId, resultEntityId, context, searchString);
+		case MEDIA_ASSET:
+			return getEntityMetadataOfMediaAsset(sessionId, entityModelIdentifier, entityId, parentId, resultEntityId, context, searchString);
+		case CORD:
+			return getEntityMetadataOfCord(sessionId, entityModelIdentifier, entityId, parentId, resultEntityId, context, searchString);
+		case TEXT:
+			return getEntityMetadataOfText(sessionId, entityModelIdentifier, entityId, parentId, resultEntityId, context, searchString);
+		case PRICE:
+			return getEntityMetadataOfPrice(sessionId, entityModelIdentifier, entityId, parentId, resultEntityId, context, searchString);
+		default:
+			throw new IllegalArgumentException("Unsupported entity kind: " + kind);
+		}
+	}
 	
 	/**
 	 * Get list of contentmetadata associated with entities of each page template elements retrieved from the
@@ -224,4 +269,105 @@
 	 */
 	public List< ContentMetaData> getEntityMetadataOfPageTemplate (int pageTemplateId)
 			throws EntityManagerException, ServerException, CometException;
+	
+	/**
+	 * Kind of entity whose contentmetadata is retrieved through getEntityMetadata, one for each
+	 * getEntityMetadataOf* lookup that takes the seven argument form.
+	 */
+	public enum MetaDataEntityKind {
+		BUCKET,
+		KEY_VALUE,
+		PLANNING,
+		MEDIA_ASSET,
+		CORD,
+		TEXT,
+		PRICE
+	}
+	
+	/**
+	 * Named parts of a contentmetadata lookup. Instances are immutable: every with/in method returns a new
+	 * query. Parent id, result entity id and search string default to an empty string, context defaults to
+	 * null, and session id and entity model identifier stay null until they are set.
+	 */
+	public static final class MetaDataQuery {
+		private final String sessionId;
+		private final String entityModelIdentifier;
+		private final String entityId;
+		private final String parentId;
+		private final String resultEntityId;
+		private final Context context;
+		private final String searchString;
+		
+		private MetaDataQuery(final String sessionId, final String entityModelIdentifier, final String entityId,
+				final String parentId, final String resultEntityId, final Context context, final String searchString) {
+			this.sessionId = sessionId;
+			this.entityModelIdentifier = entityModelIdentifier;
+			this.entityId = entityId;
+			this.parentId = parentId;
+			this.resultEntityId = resultEntityId;
+			this.context = context;
+			this.searchString = searchString;
+		}
+		
+		/**
+		 * Starts a query for the given entity.
+		 * @param entityId - Entity id for which the metadata to be retrieved. This value cannot be null.
+		 * @return
+		 */
+		public static MetaDataQuery forEntity(final String entityId) {
+			return new MetaDataQuery(null, null, Objects.requireNonNull(entityId, "entityId"), "", "", null, "");
+		}
+		
+		public MetaDataQuery inSession(final String sessionId) {
+			return new MetaDataQuery(sessionId, entityModelIdentifier, entityId, parentId, resultEntityId, context, searchString);
+		}
+		
+		public MetaDataQuery inModel(final String entityModelIdentifier) {
+			return new MetaDataQuery(sessionId, entityModelIdentifier, entityId, parentId, resultEntityId, context, searchString);
+		}
+		
+		public MetaDataQuery withParentId(final String parentId) {
+			return new MetaDataQuery(sessionId, entityModelIdentifier, entityId, parentId, resultEntityId, context, searchString);
+		}
+		
+		public MetaDataQuery withResultEntityId(final String resultEntityId) {
+			return new MetaDataQuery(sessionId, entityModelIdentifier, entityId, parentId, resultEntityId, context, searchString);
+		}
+		
+		public MetaDataQuery withContext(final Context context) {
+			return new MetaDataQuery(sessionId, entityModelIdentifier, entityId, parentId, resultEntityId, context, searchString);
+		}
+		
+		public MetaDataQuery withSearchString(final String searchString) {
+			return new MetaDataQuery(sessionId, entityModelIdentifier, entityId, parentId, resultEntityId, context, searchString);
+		}
+		
+		public String getSessionId() {
+			return sessionId;
+		}
+		
+		public String getEntityModelIdentifier() {
+			return entityModelIdentifier;
+		}
+		
+		public String getEntityId() {
+			return entityId;
+		}
+		
+		public String getParentId() {
+			return parentId;
+		}
+		
+		public String getResultEntityId() {
+			return resultEntityId;
+		}
+		
+		public Context getContext() {
+			return context;
+		}
+		
+		public String getSearchString() {
+			return searchString;
+		}
+	}
 }
